The task that follows the animator duration scale only emits after the observed setting changes. Whoever collects it knows nothing about the scale in force at the start, and has to read the setting separately, with the risk of missing a change in between. Callers should be able to ask for the current scale as the first emission, followed only by scales that really differ from the last one emitted. This has to be opt-in: callers that construct the task as they do today must keep getting one emission per signal, repeats included, and nothing before the first signal.

The last branch of invoke registers a content observer and then loops over a channel of Unit. For each element it reads animator_duration_scale from the global settings, with 1 as the fallback, and emits the result. The read sits inside the loop, so until an element arrives the collector hears nothing at all. The existing comment says as much, so this is the known behaviour of the branch and not an accident.

For anything that wants to hold the scale as a value, that is only half of the answer. A user who turned animations off last week has a scale of 0 now, and this task says nothing about it until somebody touches the setting again. The consumer has to read the setting itself and merge that reading with the emissions. That duplicates the key and the fallback, which are both written out in this loop.

A separate read by the caller also has an ordering problem. Registration happens inside this branch, when collection starts. If the caller reads first and collects afterwards, a change that falls between the two produces no signal, and the stale value stays until the next change. Only the code that registers the observer can put the read safely after registration, so the first value belongs in this branch.

I therefore put the initial read inside the try block, after registerContentObserver. A change made around that read then either shows up in the value read or leads to a later signal, assuming the observer puts an element into the channel when it fires. The observer is built by the caller, so that part is probably true but still has to be checked. Being inside the try also means that a collector that fails or is cancelled during the very first emission still gets its observer unregistered.

Reading after registration has one side effect: a change in that window can be seen twice, once by the initial read and once through its signal. A consumer who asked for the current value gains nothing from the same number twice. In this mode I remember the last scale emitted and emit again only when the new reading differs. The comparison is against the last emission and not against the first one, so going from 1 to 0 and back to 1 still gives three values when each step is read.

I take the setting at 0.5 when collection starts, then a change to 1, then a second signal while it is still 1. The present lines emit nothing at the start, then 1, then 1 again. With the option on, the collector gets 0.5 at once and then 1 on the first signal. The second signal reads 1, matches the remembered value and gives nothing. With the option off, the new lines give 1 and 1, exactly as now.

The second case is a device where the setting is absent. Today the first signal gives 1 through the fallback, and before it there is silence. With the option on, the collector gets 1 immediately, and a signal that finds the setting still absent adds nothing, because both reads fall back to 1. The initial read must use the same key and fallback as the loop, otherwise the two could disagree and produce a change that never happened. That is why I move the read into one small private function that both places call.

I considered simply changing the branch so that it always emits first. It would be shorter, but it alters what every current collector receives: an extra element at the start and fewer elements later. A collector that counts signals or treats the first emission as a change would behave differently without anyone asking for it. A boolean chosen at construction keeps the two contracts apart, and the default stays where it is.

The option fits the way this class carries its arguments. The constructor for this task passes null for the last two slots, so owner can hold the flag without widening the primary constructor. The branch casts owner to Boolean, and a null there would fail at the cast. So the five-argument constructor delegates to the new one with false instead of filling the slots itself. That leaves a single place that decides the slot order for kind 5, which matters because the header warns that a mismatch only shows at the casts.

I keep the five-argument signature as a constructor of its own and do not add a default argument to it. Java code constructs this class, and a Kotlin default argument on its own would take the short form away from Java callers. The callers I know of use it for service actions, router refreshes and Wi-Fi edits, and those constructors take other argument types, so the additional overload does not compete with them. Who builds the observer form still has to be checked, but that call keeps compiling and keeps its meaning.

Some things I leave alone on purpose. The caller still supplies the uri, while the key being read stays fixed to the animator scale; making the key selectable is a different request. A signal still causes a fresh read and carries no value, so when several changes collapse into one signal the collector only sees the latest. For something that represents a current value, that is the right outcome. Several comments do need new wording, because the branch no longer always waits for a signal, and the finally block now covers more than the loop.

A test should pin down both modes with a channel it controls. With the flag off, no element means no emission, and two elements with an unchanged setting mean two equal emissions. With the flag on, the scale arrives before any element, an element without a change adds nothing, and an element after a change adds the new scale. I would also want a collector that throws on the first emission, to confirm that the observer is unregistered, and a check that registration comes before the first read.

@@ -4,8 +4,9 @@
  * casts those slots back according to the kind. Kinds 0 and 1 run a block under a mutex after
  * recording a new mutation, kind 2 refreshes router check state and notification scheduling, kinds
  * 3 and 4 run a service or Wi-Fi action and then dismiss a sheet, and the last kind turns content
- * observer signals into flow emissions. The slot order must match between each constructor and its
- * branch, because a mismatch only fails at the casts.
+ * observer signals into flow emissions, on request starting with the current value and leaving out
+ * repeats. The slot order must match between each constructor and its branch, because a mismatch
+ * only fails at the casts.
  */
 package unnamed
 
@@ -85,7 +86,21 @@
         observer: ContentObserver,
         channel: Channel<Unit>,
         context: Context,
-    ) : this(5, resolver, observer, channel, context, uri, null, null)
+    ) : this(resolver, uri, observer, channel, context, false)
+
+    /**
+     * Also kind 5, with startWithCurrent in owner. When it is true, the collector first gets the
+     * scale as it stands, and after that only scales that differ from the last one emitted. When
+     * it is false, the collector gets one scale per channel element, repeats included.
+     */
+    constructor(
+        resolver: ContentResolver,
+        uri: Uri,
+        observer: ContentObserver,
+        channel: Channel<Unit>,
+        context: Context,
+        startWithCurrent: Boolean,
+    ) : this(5, resolver, observer, channel, context, uri, startWithCurrent, null)
 
     /**
      * Kind 2 leaves receiver unset and keeps the router list state in source.
@@ -190,29 +205,53 @@
                 Unit
             }
             else -> {
-                // Emits the animator duration scale each time the observed setting changes.
+                // Emits the animator duration scale each time the observed setting changes, and
+                // also once at the start when the caller asked for the current value.
                 val resolver = receiver as ContentResolver
                 val observer = target as ContentObserver
                 val collector = p1 as FlowCollector<Float>
+                val startWithCurrent = owner as Boolean
+                // The scale emitted last, or null while nothing has been emitted.
+                var lastScale: Float? = null
                 // With notifyForDescendants set to false, only changes to this exact uri are
                 // observed.
                 resolver.registerContentObserver(source as Uri, false, observer)
                 try {
+                    if (startWithCurrent) {
+                        // This read comes after the registration, so a change made in between is
+                        // either part of the value or signalled afterwards.
+                        val scale = readDurationScale()
+                        lastScale = scale
+                        collector.emit(scale)
+                    }
                     for (change in payload as Channel<Unit>) {
-                        // Nothing is emitted until the first channel element arrives, and the
-                        // scale defaults to 1 when the setting is missing.
-                        val scale = Settings.Global.getFloat(
-                            (context as Context).contentResolver,
-                            "animator_duration_scale",
-                            1f,
-                        )
-                        collector.emit(scale)
+                        // Without startWithCurrent, nothing is emitted until the first channel
+                        // element arrives, and every element leads to an emission.
+                        val scale = readDurationScale()
+                        // With it, a signal that finds the scale unchanged is dropped. This also
+                        // covers a change that the first read has already picked up.
+                        if (!startWithCurrent || scale != lastScale) {
+                            lastScale = scale
+                            collector.emit(scale)
+                        }
                     }
                 } finally {
-                    // The observer is unregistered when the loop ends, throws, or is cancelled.
+                    // The observer is unregistered when the loop ends, or when the first emission
+                    // or the loop throws or is cancelled.
                     resolver.unregisterContentObserver(observer)
                 }
                 Unit
             }
         }
+
+    /**
+     * Reads the animator duration scale for kind 5, which keeps its Context in context. The scale
+     * defaults to 1 when the setting is missing.
+     */
+    private fun readDurationScale(): Float =
+        Settings.Global.getFloat(
+            (context as Context).contentResolver,
+            "animator_duration_scale",
+            1f,
+        )
 }
